The expression browser table gives two columns the same header when two statistical comparisons or two expression tracks share a name, or when an annotation is named like another annotation or like a fixed column such as "Name". A reader cannot tell which column belongs to which item, and neither can anything that finds columns by header. Headers should be distinct in these cases: the first holder of a name keeps it, and each later one carries a number in parentheses after the name, never one that produces a name already in use. Headers without such a clash must stay exactly as they are.

The table header comes from getColumnName, which simply returns getColumnNameWithPrefix. The comment there says that the prefixed form keeps column names distinct across comparisons and tracks. That holds only as long as the items themselves have different names, and nothing in these lines makes sure of it. The comment states a guarantee that the code does not provide, and the header is the place where a reader relies on it.

For a comparison column, the present code picks the comparison by integer division, asks it for getName, and joins that with " - " and the statistic name. For a track column it does the same with the track info. The index that separates the items is used to fetch the name and is then forgotten. If two items report the same name, their columns for the same statistic come out as the same text.

Take two tracks that are both called Liver. The TPM column of the first is "Liver - TPM", and the TPM column of the second is "Liver - TPM" as well. Comparisons behave the same way: offsets 5 and 11 both leave remainder 5 when divided by 6, so they mean the same statistic of comparison 0 and comparison 1. With equal comparison names, the two headers are identical although the values belong to different tests.

Annotation columns have a related gap. They share a branch with the fixed feature columns and return the plain name with no prefix at all. An annotation called "Name" therefore gets exactly the header of the fixed name column, and two annotations with one name get one header between them. A fix that only covers the prefixed blocks would leave this half of the problem in place, so I want the annotation branch to follow the same rule.

The rule I settle on is that the first holder of a name keeps it unchanged, and later holders get a number in parentheses, starting at 2. The second Liver track then gives "Liver (2) - TPM", while the first still gives "Liver - TPM". I put the number on the item name and not at the end of the whole header, because it is the track that repeats, not the statistic. All columns of one track also keep one common prefix that way.

Plain counting is not enough, because somebody may already have named a track "Liver (2)". With tracks Liver, Liver and Liver (2), the present headers start with Liver, Liver and Liver (2). Counting occurrences would turn the second into Liver (2) and create a new clash. So a number is skipped when it gives a name that some item really has. The three become Liver, Liver (3) and Liver (2), and the track that truly carries the number keeps its own name.

Generated names cannot clash with each other either. Two repeats of the same name get different numbers, since the number only goes up while walking through the list. Repeats of different names differ in the part before the final parenthesis, so equal results would require equal names. It is therefore enough to check candidates against the set of reported names, and I do not need to work out the label of every item in the list to find one of them.

For annotations, the list of names starts with the fixed feature column names and continues with the annotations. The position to look up is then the annotation index plus the number of fixed columns. Because the fixed columns come first, they are always the first holder and never change; the annotation gives way. An annotation called "Name" becomes "Name (2)", and one with a name of its own returns precisely what the browser reports.

I make the change in getColumnNameWithPrefix and not only in getColumnName. The second is a thin delegate, and having the two disagree would be confusing for any code that matches a header against the prefixed name. getColumnNameWithoutPrefix stays as it is: its purpose is the bare name, and repeating it across items is what one expects there. The statistic part of the prefixed name still comes from it.

Working out all the labels once in the constructor would be tempting, but it is a poor fit. The browser implementation creates this model by passing itself as the argument, so it is probably still being set up at that moment and may not have its comparisons or tracks yet. Building the list of names when a header is asked for avoids that question. It also means that the names always follow what the browser reports at the time.

The price is that asking for one header now reads the names of all items in its block. That is linear in the number of comparisons, tracks or annotations, and when the name turns out to be the first of its kind, the work stops after a search through the list. Only a repeated name needs the set and the walk through the later positions. Headers are asked for far less often than cell values, so I accept this rather than add state to keep in step.

Two smaller points need care. A browser might report a missing name, which today simply ends up as the text "null" in a prefixed header; comparing with Objects.equals keeps repeated missing names from turning into an exception. And an index outside every block still has to reach the IndexOutOfBoundsException at the end of getColumnNameWithPrefix. Splitting the annotation case from the feature case leaves that final branch alone.

Some limits are worth stating. An annotation whose own name is literally "Liver - TPM" can still match a track header, because annotations are compared with the fixed columns and each other, not with prefixed headers. I leave that out, as it needs a name built to look like a header. If column settings are saved by header text somewhere, which still has to be checked, only the later holders of a repeated name are affected, and those were ambiguous already.

Tests should use a browser with chosen names and pin down a few cases: unique names give the same headers as before; two equal tracks give Liver and Liver (2) as prefixes; Liver, Liver, Liver (2) gives Liver, Liver (3), Liver (2); the same holds for comparisons; an annotation called "Name" becomes "Name (2)" while the fixed column stays "Name". One more check should confirm that getColumnName and getColumnNameWithPrefix agree for every column, and that a negative index still throws.

@@ -7,6 +7,8 @@
  * its own block width. getColumnNameWithoutPrefix, getColumnNameWithPrefix and getValueAt test the
  * blocks in that order, then split the offset within a block into an item index and a statistic
  * index by division and remainder. Row indices are passed straight through to the browser.
+ * getColumnNameWithPrefix also numbers item names that repeat, so that the columns of equally named
+ * comparisons, tracks or annotations can be told apart.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.bioinformatics.expressionbrowser;
 
@@ -18,9 +20,13 @@
 import com.zalvevio.api.main.base.data.expressionbrowser.ExpressionBrowser;
 import com.zalvevio.api.main.base.data.expressionbrowser.ExpressionBrowserBaseTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ExpressionBrowserTableModel implements ExpressionBrowserBaseTableModel {
 
@@ -157,7 +163,7 @@
 	@Override
 	public String getColumnName(final int columnIndex) {
 		// The table header shows the prefixed form, so column names stay distinct across
-		// comparisons and tracks.
+		// comparisons and tracks, even if two of them share a name.
 		return getColumnNameWithPrefix(columnIndex);
 	}
 
@@ -188,24 +194,84 @@
 
 	/**
 	 * Feature and annotation columns carry no prefix. Comparison and track columns are named
-	 * "<item name> - <statistic name>".
+	 * "<item name> - <statistic name>". An item name that already occurred gets a number, so the
+	 * second of two tracks called "Liver" has columns such as "Liver (2) - TPM". Names that occur
+	 * only once are never changed.
 	 */
 	public String getColumnNameWithPrefix(final int columnIndex) {
-		if (isFeatureInformationColumnIndex(columnIndex) || isAnnotationColumnIndex(columnIndex)) {
+		if (isFeatureInformationColumnIndex(columnIndex)) {
 			return getColumnNameWithoutPrefix(columnIndex);
+		} else if (isAnnotationColumnIndex(columnIndex)) {
+			return getDistinctAnnotationName(getAnnotationIndex(columnIndex));
 		} else if (isStatisticalComparisonColumnIndex(columnIndex)) {
 			final int comparisonOffset = getStatisticalComparisonColumnOffset(columnIndex);
 			// Integer division picks the comparison: offset 11 / 6 = 1, which is the second
 			// comparison.
-			final ExpressionBrowser.StatisticalComparisonInfo statisticalComparisonInfo = expressionBrowser.getStatisticalComparisonInfo(getStatisticalComparisonIndex(comparisonOffset));
-			return statisticalComparisonInfo.getName() + " - " + getColumnNameWithoutPrefix(columnIndex);
+			final int comparisonIndex = getStatisticalComparisonIndex(comparisonOffset);
+			return getDistinctStatisticalComparisonName(comparisonIndex) + " - " + getColumnNameWithoutPrefix(columnIndex);
 		} else if (isExpressionTrackColumnIndex(columnIndex)) {
 			final int expressionTrackColumnIndex = getExpressionTrackColumnIndex(columnIndex);
-			final ExpressionBrowser.ExpressionTrackInfo expressionTrackInfo = expressionBrowser.getExpressionTrackInfo(getExpressionTrackIndex(expressionTrackColumnIndex));
-			return expressionTrackInfo.getName() + " - " + getColumnNameWithoutPrefix(columnIndex);
+			final int expressionTrackIndex = getExpressionTrackIndex(expressionTrackColumnIndex);
+			return getDistinctExpressionTrackName(expressionTrackIndex) + " - " + getColumnNameWithoutPrefix(columnIndex);
 		} else {
 			throw new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, there are only %d columns.", columnIndex, getColumnCount()));
 		}
+	}
+
+	/**
+	 * Annotation columns have no prefix, so they can also clash with the fixed feature columns.
+	 * Those are listed first and keep their names: an annotation called "Name" becomes "Name (2)".
+	 */
+	private String getDistinctAnnotationName(final int annotationIndex) {
+		final List<String> names = new ArrayList<>(featureInformationColumnNames);
+		for (int i = 0; i < numberOfAnnotationColumns(); i++) {
+			names.add(expressionBrowser.getAnnotationName(i));
+		}
+		return getDistinctName(names, numberOfFeatureInformationColumns() + annotationIndex);
+	}
+
+	private String getDistinctStatisticalComparisonName(final int comparisonIndex) {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < expressionBrowser.numberOfStatisticalComparisons(); i++) {
+			names.add(expressionBrowser.getStatisticalComparisonInfo(i).getName());
+		}
+		return getDistinctName(names, comparisonIndex);
+	}
+
+	private String getDistinctExpressionTrackName(final int expressionTrackIndex) {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < expressionBrowser.numberOfExpressionTracks(); i++) {
+			names.add(expressionBrowser.getExpressionTrackInfo(i).getName());
+		}
+		return getDistinctName(names, expressionTrackIndex);
+	}
+
+	/**
+	 * Returns the name at the given index, followed by a number if the same name occurs earlier in
+	 * the list. Numbers that would give a name already in the list are skipped: "Liver", "Liver",
+	 * "Liver (2)" become "Liver", "Liver (3)", "Liver (2)".
+	 */
+	private static String getDistinctName(final List<String> names, final int index) {
+		final String name = names.get(index);
+		final int firstIndex = names.indexOf(name);
+		if (firstIndex == index) {
+			return name;
+		}
+		final Set<String> takenNames = new HashSet<>(names);
+		int number = 1;
+		// Every repetition up to the index uses up one free number.
+		for (int i = firstIndex + 1; i <= index; i++) {
+			if (Objects.equals(name, names.get(i))) {
+				do {
+					number++;
+				} while (takenNames.contains(getNumberedName(name, number)));
+			}
+		}
+		return getNumberedName(name, number);
+	}
+
+	private static String getNumberedName(final String name, final int number) {
+		return name + " (" + number + ")";
 	}
 
 	/**
